When storage access comes back with only half of its result, a tree URI without a path or a path without a URI, the file actions disagree on what that means. Rename, move and copy treat it as no grant and work on the plain file. Delete forwards the incomplete pair unchanged into the delete confirmation, which probably tries the tree route with a missing piece. All actions should read a partial grant the same way: as no grant at all. Then deleting behaves like renaming and moving for the same file and the same result.

The callback gets a Uri and a String path from the storage lookup and picks a branch by its action code. Action 1 (rename) and actions 2 and 3 (move) each check `u != null && path != null`. Only when both are present do they build a tree-backed SafFile from `DocumentFile.fromTreeUri`. Otherwise they wrap the plain `File` in a SafFile. The comments on those branches state that rule: tree-backed only when both are non-null, plain file otherwise.

Action 0 (delete) does not follow that rule. It passes `u` and `path` exactly as received into `StorageHelper2.confirmDelete`, together with the MediaUpdateRunnable. If exactly one of them is null, the delete path receives a half pair. The other actions would have fallen back to the plain file in the same situation. I have not checked how `confirmDelete` treats that case. Most likely a non-null Uri with a null path, or the reverse, sends it into a tree-based delete that cannot find its document, or makes it choose a different route than rename would for the same file. In either case the same grant result means one thing for rename and move and another for delete, and that inconsistency is the defect.

Take a concrete case: `u` is a content tree URI, `path` is null, `action` is 0. Today `confirmDelete` is called with that URI and null. With the same inputs and `action` 1, rename gets `new SafFile(file)`, the plain wrapper. After the fix, delete receives null and null, and rename still gets the plain wrapper. When both values are present, for example the URI together with a real relative path, every branch behaves exactly as it does today.

I want the "both or neither" decision made once, at the top of `onUriGranted`, before the dispatch. If either value is null, both become null. Every branch after that point sees a consistent pair, including delete, which hands the pair to code outside this class. One alternative is to copy the `u != null && path != null` test into the delete branch as a third copy. That would repeat the weakness that allowed the rule to drift in the first place. Another alternative is to wrap the file as a SafFile for delete as well. That does not fit, because `confirmDelete` takes a File plus the raw Uri and path, and I do not want to change its signature or what it receives in the complete case.

Once the pair is normalized, the rename and move branches still have to choose between the tree-backed and plain SafFile. That construction currently appears twice with slightly different shapes: an if/else with `_f` aliasing in rename, and a ternary in move. I am moving it into one private helper on the callback. The helper builds the tree-backed SafFile from `file` when both values are present and the plain wrapper otherwise. Rename becomes a single `showRenameDialog` call with the helper's result and `file`, which are the same arguments as before. Move gets its SafFile from the helper, and its `movefile` call with the singleton lists stays unchanged. The helper keeps its own both-non-null check, so it stays correct even if it is called without the normalization.

The parameters `u` and `path` are not final, so reassigning them at the top is legal and keeps the later branches readable. Action 6 and the multi-select branch under bit 4 of `actionFlags` use neither value. For them nothing changes: action 6 still opens the file through `openFileInternal` with the same arguments, and the bit-4 branch still switches on multi-select once and re-dispatches to `onItemAction`.

Several comments become false or incomplete and need updating. The class header says the file is wrapped in a tree-backed SafFile "if a URI and path were supplied". It should also say that a result with only one of the two counts as neither for every action, delete included. The comment on the rename branch goes away along with its inline construction. The comment on the move branch that refers back to "action 1" is replaced by the helper's own description. The delete comment should say that the URI and path are passed on only as a complete pair or both null. I am leaving the `FolderPickerTask` path in `onNeedAccess` alone. That task reads `file`, `position` and `action` from this callback, and none of those fields change.

Compatibility: FolderPickerTask and MediaUpdateRunnable only read `fragment`, `file`, `position` and `action`, and `fragment.refresh(null)` through the callback. The fields and the constructor stay as they are. The only behaviour a caller can notice is that `confirmDelete` no longer receives a half-null Uri/path pair.

A test should call `onUriGranted` with action 0 in three cases: only the Uri set, only the path set, and both set. It should assert that `confirmDelete` receives null and null in the first two cases and the original values in the third. Running the same three cases with actions 1 and 2 should confirm that the SafFile handed on is plain in the first two and tree-backed in the third, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a storage access lookup for one file action at one list position. When
  * access is available, onUriGranted dispatches on the action code, wrapping the file in a
- * tree-backed SafFile if a URI and path were supplied. When access is missing, onNeedAccess shows
+ * tree-backed SafFile if a URI and path were supplied. A result carrying only one of the two is
+ * treated as carrying neither, for every action including delete. When access is missing, onNeedAccess shows
  * a FolderPickerTask, which reads this callback's file, position and action.
  */
 package my.dorvitra;
@@ -37,18 +38,17 @@
 
     @Override
     public void onUriGranted(Uri u, String path) {
+        // A granted tree is only usable when both the URI and the path inside it are known. A
+        // half result is dropped as a whole, so every action below sees either both values or
+        // neither.
+        if(u == null || path == null) {
+            u = null;
+            path = null;
+        }
         // Actions 1 and 6 are handled first. After them, bit 4 of actionFlags takes priority over
         // actions 2, 3 and 0, and any other code does nothing.
         if(action == 1) {
-            // A tree-backed SafFile needs both u and path; if either is null, the plain file is
-            // wrapped instead.
-            if(u != null && path != null) {
-                File _f = file;
-                SafFile so = new SafFile(_f.getAbsolutePath(), DocumentFile.fromTreeUri(fragment.activity, u), path, fragment.activity);
-                CharSets.showRenameDialog(fragment.activity, so, _f);
-            } else {
-                CharSets.showRenameDialog(fragment.activity, new SafFile(file), file);
-            }
+            CharSets.showRenameDialog(fragment.activity, wrapFile(u, path), file);
         } else if(action == 6) {
             fragment.activity.openFileInternal(file, null, false, false, 2, 4, false);
         } else if((MainActivity.actionFlags & 4) != 0) {
@@ -59,17 +59,26 @@
                 fragment.onItemAction(position, view, action);
             }
         } else if(action == 2 || action == 3) {
-            File _f = file;
-            // Same wrapping rule as action 1: tree-backed only when both u and path are non-null.
-            SafFile so = (u != null && path != null) ? new SafFile(_f.getAbsolutePath(), DocumentFile.fromTreeUri(fragment.activity, u), path, fragment.activity) : new SafFile(_f);
+            SafFile so = wrapFile(u, path);
             // movefile takes parallel lists, and here each holds just this one position and this
             // one file.
             CharSets.movefile(Collections.singletonList(position), Collections.singletonList(so), action, fragment.activity);
         } else if(action == 0) {
-            // The URI and path are passed along with MediaUpdateRunnable, which saves the scroll
-            // position and refreshes the listing.
+            // The URI and path are passed along only as a complete pair (or both null), together
+            // with MediaUpdateRunnable, which saves the scroll position and refreshes the listing.
             StorageHelper2.confirmDelete(fragment.activity, file, false, u, path, new MediaUpdateRunnable(this));
         }
+    }
+
+    /*
+     * Wraps this callback's file for rename and move. With both a tree URI and a path the SafFile
+     * is backed by the granted tree; otherwise the plain file is wrapped.
+     */
+    private SafFile wrapFile(Uri u, String path) {
+        if(u != null && path != null) {
+            return new SafFile(file.getAbsolutePath(), DocumentFile.fromTreeUri(fragment.activity, u), path, fragment.activity);
+        }
+        return new SafFile(file);
     }
 
     @Override
